The player's title bar shows only the show name, so a video opened at a particular episode, for example from a download, never says which episode is playing. Also, when stale download details are fetched again, the title keeps the old name. The title should name the episode and stay current.

Today onCreate sets binding.title once, straight from sCurrentVideoHelper.getVideoData().vName. For a series this reads the same for every episode. The download path, play(Activity, VideoTaskItem), points the helper's play index at the item's URL, but the bar cannot show that choice. In the refresh observer, the helper gets new video data and a new play index, and the history is rewritten. The title is not touched, so a renamed show keeps its old name until the screen is reopened.

I want one place that builds the title from the helper: the video name, then a space and the current episode's title when there is one. I can call it from onCreate in place of the direct setText, and again in the observer right after the history update, once setPlayIndex(url) has run. A single helper keeps the two paths from drifting apart. The helper already exposes getCurrentPlayVideoInfo().title, and the details flow probably relies on it to give the episode label, so I read the episode from there rather than parsing URLs. I call it after the history update and before the skit check, so both fragment types get the new title, even though only PlayerFragment has its UI repainted.

For edge cases, the play index probably is not always set; the VideoData overload creates a fresh helper without calling setPlayIndex. So I guard against getCurrentPlayVideoInfo() returning null and against an empty episode title, and fall back to the bare vName. That keeps today's title for single videos and unset indices. Switching episodes inside the fragment still does not reach this activity. That would need a signal from the fragment and is out of scope here. A test should open a series through the details flow at episode 3 and check the bar text. It should also check that a video with no episode title still shows only vName.

For example, with vName "A" and the current episode titled "第03集", the bar now reads "A", and afterwards reads "A 第03集". If the refresh returns vName "B" for a URL that is still listed, the bar stays at "A" today, and afterwards changes to "B 第03集".

@@ -97,7 +97,7 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         binding.back.setOnClickListener(this::onBackClick);
-        binding.title.setText(sCurrentVideoHelper.getVideoData().vName);
+        updateTitle();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_HIDE_BACK);
@@ -131,6 +131,9 @@
                             sCurrentVideoHelper.setVideoData(resp.getData());
                             sCurrentVideoHelper.setPlayIndex(url);
                             DbProxy.getInstance().addOrUpdateDownloadHistory(sCurrentVideoHelper.getVideoData(), url);
+                            // The fetched name and the play index may both differ from what the
+                            // bar shows, so the title is rebuilt for either fragment type.
+                            updateTitle();
                             // The cast is made only for non-skit types, since skit types are shown
                             // in SkitPlayerFragment.
                             if (!DbProxy.getInstance().isSkit(sCurrentVideoHelper.getVideoData().tid)) {
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Shows the video name, followed by the current episode title when the helper has one.
+     */
+    private void updateTitle() {
+        VideoData videoData = sCurrentVideoHelper.getVideoData();
+        String title = videoData.vName;
+        if (sCurrentVideoHelper.getCurrentPlayVideoInfo() != null
+                && !TextUtils.isEmpty(sCurrentVideoHelper.getCurrentPlayVideoInfo().title)) {
+            title = title + " " + sCurrentVideoHelper.getCurrentPlayVideoInfo().title;
+        }
+        binding.title.setText(title);
+    }
+
+    /**
      * This overload also records the video as watched after starting the player.
      */
     public static void play(Activity activity, @NonNull CurrentVideoHelper helper) {
